The article detail model holds all the text a reader goes through, but it gives no measure of how long an article is. The wording is spread over many optional properties, and the body text can carry markup, so every screen that wants to show a reading time would have to work it out alone. We want a reading time in whole minutes for an article's list of blocks, for either body content version. It should count only the article's own visible words, and an article without text should give zero. Parsing and existing block construction must stay as they are.

The class is a passive holder today. Gson fills it, the constructor defaults cover missing keys, and the body properties such as sizeText keep view state. Nothing in it treats the text as text. A caller that wants a reading time has to know that a block can keep its wording in title, sapo, value, valueContentV2, quote, caption and the profile properties, and it has to add them up itself. That knowledge belongs next to the properties, because this is the place where a new text property would be declared.

The count has two levels, so I use two functions. A block knows its own properties, so wordCount is a member of the data class. The reading time only makes sense for the whole article, which the detail fragment keeps as a list of these blocks, so readingMinutes is an extension on that list. Rounding per block would be wrong: ten blocks of 30 words would each round up to one minute and give ten, whereas the article has 300 words and takes two minutes at 200 words per minute. I therefore sum the words first and round up once at the end.

The two body properties need care. DetailAHolder already receives an isContentV2 flag together with the block, so the caller knows which version is on screen. Counting both value and valueContentV2 would probably double the length of an article that delivers both. I take the same flag as a parameter, read valueContentV2 when the flag is true and the property is not blank, and otherwise read value. Whether the holder falls back to value in the same way still has to be checked, but falling back gives a better estimate than counting nothing.

The body text probably contains HTML, so splitting the raw string on whitespace is not enough. I replace script and style elements, comments and single tags with a space. A space is safer than an empty string, because two adjacent paragraphs would otherwise merge their last and first words. The price is that a tag in the middle of a word splits that word in two, which hardly matters for an estimate in minutes. I considered the platform's HTML parser, but it would tie this model to Android classes and build styled text only to throw it away. A small regular expression is enough for counting, though an attribute value that contains a greater-than sign would leave a few stray words.

Take a block whose value is "<p>Xin <b>chào</b>&nbsp;bạn.</p>". The present class only hands back that string, and a plain whitespace split of it yields two pieces, with the entity and the tags stuck to the words. With the new code the tags become spaces, the separator pattern also consumes the non-breaking space entity, and the pieces that remain are "Xin", "chào" and "bạn.", so wordCount(false) returns 3. Empty pieces at both ends contain no letter or digit and are ignored. The same rule drops punctuation that a closing tag has separated from its word. Other entities stay as they are, so a standalone "&amp;" counts as one word, which is acceptable.

Some blocks may carry a bare address in value, for instance for a video or an embedded page. I skip tokens that start with http:// or https://, because nobody reads them as prose. Only the article's own wording is counted: blocks that the fragment adds with just a type and a SameZone or DetailHotNews list contribute nothing, since those lists describe other articles. I also leave values out, because what it holds next to value has to be checked first, and counting a repetition would inflate the result.

For the minutes I use integer arithmetic that rounds up. An article with 450 words gives (450 + 199) / 200, which is 3, exactly 200 words give 1, and 201 give 2. An empty list, or a list with only section blocks, gives 0, which lets a screen hide the label without a special result. The figure of 200 words per minute is an assumption about an average reader, so it sits in one named constant.

Parsing is not affected. Gson works on fields, and I add only functions to the class, so no new key appears in JSON and no constructor parameter changes position. The generated equals, hashCode and copy depend on the constructor, which keeps the same properties. The patterns are private top-level values, so they are compiled once for the file and not for each block. The count itself runs again on every call, so a screen should ask for it once after the blocks are loaded and not on each bind.

A test should pin down the markup example above, a script element whose content is not counted, and a body that consists only of an address. It should also cover a block with both body versions under each flag value, plus a blank valueContentV2 that falls back to value. For the list, the boundaries at 0, 200 and 201 words matter most, together with several short blocks that must be rounded once as a whole. A profileInfo list with a null entry is worth a case too, because Gson can produce one despite the declared type, and the count filters it out.

@@ -3,6 +3,8 @@
  * images, profile or quote data, article metadata, related and hot news lists, comment results and
  * ad settings. Properties marked with @SerializedName read capitalised JSON keys. The rest use the
  * property name as the key, so CommentUrl and ShareCount match keys spelled with those capitals.
+ *
+ * The file also estimates how long an article takes to read, from the words in its blocks.
  */
 package vcc.mobilenewsreader.mutilappnews.model.detailnews
 
@@ -12,10 +14,31 @@
 import vcc.mobilenewsreader.mutilappnews.model.NewsRelation
 import vcc.mobilenewsreader.mutilappnews.model.home.LastestNews
 
+// Reading speed assumed for an average reader.
+private const val WORDS_PER_MINUTE = 200
+
+// Markup inside a text: a whole script or style element, a comment, or a single tag.
+private val MARKUP = Regex("(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->|</?[a-z][^>]*>")
+
+// Everything that separates two words, including non-breaking spaces written as entities.
+private val WORD_GAP = Regex("(?:[\\s\\u00A0]|&nbsp;|&#160;)+")
+
+// Counts the visible words of a text. Lone punctuation and web addresses are not words.
+private fun countWords(text: String): Int =
+    text.replace(MARKUP, " ")
+        .split(WORD_GAP)
+        .count { token -> token.any { it.isLetterOrDigit() } && !isLink(token) }
+
+private fun isLink(token: String): Boolean =
+    token.startsWith("http://", ignoreCase = true) || token.startsWith("https://", ignoreCase = true)
+
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor on
  * the JVM. Gson can build the object through it, which means a key missing from the JSON leaves
  * its default, such as an empty values or an empty DetailHotNews list, in place of null.
+ *
+ * The wording of a block is spread over several properties. A new property that holds text of the
+ * article itself should also be added to wordCount, or the reading time will leave it out.
  */
 data class ChildNewsDetailNative(
     var adsVideo: String? = null,
@@ -31,6 +54,7 @@
     var starNameCaption: String? = null,
     var imgobject: Imgobject? = null,
     var imgListGrid: List<Imgobject>? = null,
+    // wordCount(true) reads this in place of value, unless it is blank.
     var valueContentV2: String? = null,
     var caption: String? = null,
     var values: String = "",
@@ -85,4 +109,25 @@
     var typeColorBackground : Int = 0
     // sizeText starts at 1, while the other body properties start at 0 or false.
     var sizeText : Int = 1
+
+    /**
+     * Number of visible words in this block. With isContentV2 the body is valueContentV2, or value
+     * when that is blank. Lists that describe other articles are not counted.
+     */
+    fun wordCount(isContentV2: Boolean): Int {
+        val body = valueContentV2?.takeIf { isContentV2 && it.isNotBlank() } ?: value
+        val texts: List<String?> = listOf(
+            title, sapo, body, profileName, profileMainInfo, quote, starNameCaption, caption
+        ) + profileInfo.orEmpty()
+        return texts.filterNotNull().map { countWords(it) }.sum()
+    }
 }
+
+/**
+ * Estimated reading time of an article made of these blocks, in whole minutes rounded up. The
+ * result is 0 when the blocks hold no words.
+ */
+fun List<ChildNewsDetailNative>.readingMinutes(isContentV2: Boolean): Int {
+    val words = map { it.wordCount(isContentV2) }.sum()
+    return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+}
